A received push message is never actually shown. When an intent arrives with "msg", "title", "weblink" or "imgUrl", the values are stored and the image may be downloaded, but the message dialog never appears. The dialog should open once the message is ready: right away when there is no image, or after the image download has finished.

onNewIntent reads the extras, URL-decodes the message and falls back to the app name for a blank subject. When "imgUrl" is present, it starts RetrieveImageTask. MyCustomAlertDialog builds the dialog with the subject, message, weblink and image, and its detail button is the path that ends in onDestroy forwarding the weblink. But nothing ever calls MyCustomAlertDialog. The task's onPostExecute only calls super, and onNewIntent does nothing when "imgUrl" is absent. So for every push message the user sees only the stored list, never the message itself.

The dialog also depends on the image. MyCustomAlertDialog passes imgBitmap to the ImageView, so it must not open before the download ends. That points to two triggers: call the dialog directly in onNewIntent when imgUrl is null, and call it from onPostExecute when an image is being fetched. onPostExecute runs on the main thread, which makes it the right place to hand the bitmap over. I change the task's result type from HttpResponse to Bitmap. doInBackground then returns the decoded bitmap, and onPostExecute stores it in imgBitmap before showing the dialog. This also removes the write to imgBitmap from the background thread that the field's comment describes, so I update that comment. I could have polled or used mHideHandler to wait for the field, but the AsyncTask result path already exists and needs no timing guesses.

The task currently builds its URL from the imgUrl field rather than from the argument passed to execute. If a second intent arrives while a download is running, the field may already point elsewhere. I use params[0] so each task fetches the address it was started with. In onNewIntent I also reset imgBitmap to null before starting a new download, so a bitmap left over from an earlier message cannot appear next to a new one. If the decode fails, BitmapFactory returns null and the bitmap stays null. In that case the dialog still opens, and the ImageView simply shows nothing, as it does today whenever imgBitmap is null. A download can outlive the activity, for example when the user leaves during a slow fetch. Showing a Dialog on a finishing activity would fail, so onPostExecute checks isFinishing() first.

Take two examples. An intent with msg "a+b%21", title "", no imgUrl: today the fields become "a b!" and the app name, and nothing is displayed. With the change, the dialog opens immediately with that subject and message, and the image view is gone. An intent whose imgUrl points to a non-image resource: today the task runs, imgBitmap becomes null, and again nothing is displayed. With the change, the dialog opens after the fetch ends, with an empty image view.

A test should cover three cases: an intent without "imgUrl" shows the dialog at once; an intent with one shows it only after onPostExecute runs, with the downloaded bitmap; and a finished activity shows no dialog. The unused HttpResponse import can stay as it is.

@@ -59,7 +59,8 @@
     private String subject;
     private URL url;
     /**
-     * Written by RetrieveImageTask on a background thread; it is null until a download succeeds.
+     * Set by RetrieveImageTask on the main thread once its download ends; it is null until a
+     * download succeeds.
      */
     private Bitmap imgBitmap;
     private String imgUrl;
@@ -156,10 +157,13 @@
             }
 
 
-            // The download starts only when the "imgUrl" extra is present and runs off the main
-            // thread.
+            // The dialog opens once the message is ready: right away when there is no image, or
+            // after the "imgUrl" download, which runs off the main thread, has finished.
             if(imgUrl != null){
+                imgBitmap = null;
                 new RetrieveImageTask().execute(imgUrl);
+            }else{
+                MyCustomAlertDialog();
             }
 
         }
@@ -278,19 +282,20 @@
     }
 
     //웹에서 이미지 다운로드 비트맵 형태로 가져오기 AsyncTask
-    private class RetrieveImageTask extends AsyncTask<String, Void, HttpResponse> {
+    private class RetrieveImageTask extends AsyncTask<String, Void, Bitmap> {
 
         @Override
-        protected HttpResponse doInBackground(String... params) {
+        protected Bitmap doInBackground(String... params) {
+            Bitmap bitmap = null;
             try {
-                // The URL is built from the imgUrl field as it is when the task runs.
-                url = new URL(imgUrl);
+                // The URL is the one passed to execute, so a later intent cannot change it mid-run.
+                url = new URL(params[0]);
                 URLConnection conn= url.openConnection();
                 conn.connect();
                 BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
                 // BitmapFactory returns null when the stream does not hold a decodable image, so
-                // imgBitmap can end up null without an exception.
-                imgBitmap = BitmapFactory.decodeStream(bis);
+                // the result can be null without an exception.
+                bitmap = BitmapFactory.decodeStream(bis);
                 bis.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -298,16 +303,19 @@
                 e.printStackTrace();
             }
 
-            // The result is always null; the bitmap is passed back through the imgBitmap field
-            // instead.
-            return null;
+            return bitmap;
         }
 
 
 
         @Override
-        protected void onPostExecute(HttpResponse response){
-            super.onPostExecute(response);
+        protected void onPostExecute(Bitmap bitmap){
+            super.onPostExecute(bitmap);
+            // Runs on the main thread, so the field and the dialog are only touched there.
+            imgBitmap = bitmap;
+            if(!isFinishing()){
+                MyCustomAlertDialog();
+            }
         }
 
     }
